Each HPACK and gzip failure mock is all or nothing: once it and the master switch are on, every encode or decode check throws until somebody turns it off. That makes it impractical to rehearse a brief fault followed by recovery, because codec threads may run any number of checks before the toggle is reversed. Let callers ask for an exact number of failures per codec operation, after which checks pass and that mock reads as off. Checks made while the master switch is off must not use any up. Reject negative counts. The existing on/off setters keep their present meaning.

The four throw methods all decide in the same way: they test the master switch together with one boolean and raise if both are true. Nothing in that decision changes the state it reads, so the answer is the same on every check until some thread calls a setter. A mock is therefore a permanent fault for as long as it is on.

That suits a test of what happens when compression is simply broken, but not a test of recovery. To simulate one bad HPACK block today, I have to turn the mock on, wait for a single exception, and turn it off before the next check. The flags are read by codec threads, as the comment at the top says, so the toggling thread has no way to guarantee that only one check falls in between. The number of failures ends up depending on scheduling.

What I want is for the mock itself to know how many failures it still owes. The decision to raise and the accounting for that raise then happen in one place, on the codec thread making the check, and the thread that sets up the scenario no longer has to win a race.

The obvious small step is to keep the four booleans and put a counter beside each. I don't like it, because two fields then describe one fact. When the counter reaches zero, something has to clear the boolean, and if another thread is setting the mock again at that moment, the late clear can wipe out the new request. Leaving the boolean true with nothing left is no better, since the getter would claim the mock is active when it can no longer throw.

So I hold one AtomicInteger per codec operation and let its value carry everything: zero means off, a positive number is how many failures are left, and minus one means no limit. The getters become a comparison with zero. A mock that has spent its count reads as off with no separate clearing step, which also gives a test a simple way to see that the injected failures have all been raised.

The existing boolean setters map straight onto this. Passing true stores the unlimited value and passing false stores zero, so a caller using only those setters gets what it gets now: every check throws while both switches are on, and the getter returns the value last set. The exception types and message texts are untouched. The counted form is a separate setter per operation, ending in Times, so no current call changes its meaning.

Take hpackEncodeMock set to true, enabled true, and three calls to throwHpackEncodeException. Under the present condition all three throw "mock hpack compress exception", and a fourth would as well. With the unlimited value stored, the new check takes the unlimited branch every time and gives the same three exceptions. With a count of 2 instead, the first call moves the value from 2 to 1 and throws, the second moves it from 1 to 0 and throws, and the third reads 0 and returns normally. At that point getHpackEncodeMock returns false.

The claim has to be atomic. If two codec threads both read 1 and each simply stored 0, both would throw and the count would be exceeded. I use compareAndSet in a loop: the loser of the race goes round again, reads 0 and returns without raising. A bare getAndDecrement would be wrong here, because a check on a mock that is off would push zero down to minus one, which is exactly the unlimited value.

The master switch deserves care. Its comment promises that no throw method raises while it is false, and I want that to mean that nothing is spent either. With enabled false and a count of 2, ten checks should leave the count at 2, so that somebody can prepare a scenario first and switch it on at the right moment. The shared helper tests enabled before it reads the count, and tests it again on each pass of the loop. If the switch goes off just after that test, one last failure can still be raised, but the present condition has the same narrow window.

Negative counts need an explicit answer, because minus one has an internal meaning. Letting it through would make a caller's arithmetic slip look like a request for endless failures, and minus two would count down without ever reaching zero in any sensible time. I throw IllegalArgumentException for anything below zero. Zero itself is accepted and simply turns the mock off, the same as passing false to the boolean setter.

The last setter called wins, and I think that is the least surprising rule. Setting a count of 3 while one failure remains leaves 3, not 4; calling the boolean setter with true drops the count and makes the mock unlimited; calling it with false cancels whatever is left. Counts for the four operations are independent, so spending an HPACK decode failure has no effect on gzip.

Visibility between threads is not weakened. The flags are volatile today so that a toggle reaches codec threads at their next check, and an AtomicInteger read and write carry the same guarantee. The master switch stays a volatile boolean. The comment at the top speaks of five volatile flags, which stops being true, so it has to describe the new arrangement, and the constructor's comment about every flag starting false needs the same attention. The reset called by the constructor stores zero in all four, so a fresh instance still throws nothing. The number objects are created by field initialisers, which run before the constructor body, so the reset finds them in place.

Tests should pin the count first: with enabled on and a count of 2, exactly two calls throw, the third does not, and the getter goes from true to false. The same sequence is worth running for each of the four operations, since a field wired to the wrong method is the likeliest slip in code this repetitive. A second case sets a count with enabled off, makes several checks, then enables and expects the full number of failures.

I would add a concurrent case too: several threads making many checks against a count of, say, 5 should see five exceptions in total. Because the constructor is private and one shared instance serves the whole process, each test has to turn the master switch and its mocks off when it finishes, or a leftover count could surface in an unrelated test. Finally, a check that the boolean setter still throws on every call and that minus one is refused covers the compatible side and the one new rejection.

@@ -1,7 +1,9 @@
 /*
  * Process-wide switchboard for injecting failures into the compression path. Callers invoke the
  * throw methods wherever HPACK or gzip work happens, and each method raises its exception only
- * when the master switch and its own flag are both on. The five flags are volatile, so a toggle
+ * when the master switch and its own mock are both on. A mock stays on until it is turned off, or
+ * until it has raised a requested number of failures. The master switch is volatile and each mock
+ * is a single atomic number, so a toggle
  * made on one thread is seen by codec threads at their next check. A single optional callback
  * receives compressed and decompressed data through the notify methods.
  */
@@ -13,6 +15,8 @@
 import com.dianping.nvnetwork.tn.zip.hpack.HpackEncodingException;
 import com.dianping.nvnetwork.tunnel.Encrypt.SecureProtocolData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TNCompressMockManager {
 
 
@@ -27,13 +31,21 @@
      */
     private volatile boolean enabled;
 
-    private volatile boolean hpackEncodeMock;
-
-    private volatile boolean    hpackDecodeMock;
-
-    private volatile boolean    gzipEncodeMock;
-
-    private volatile boolean    gzipDecodeMock;
+    private static final int NO_FAILURES = 0;
+
+    private static final int UNLIMITED_FAILURES = -1;
+
+    /**
+     * Failures each mock still has to raise: NO_FAILURES means the mock is off, UNLIMITED_FAILURES
+     * means it raises on every check, and a positive number counts down to off.
+     */
+    private final AtomicInteger hpackEncodeFailures = new AtomicInteger(NO_FAILURES);
+
+    private final AtomicInteger hpackDecodeFailures = new AtomicInteger(NO_FAILURES);
+
+    private final AtomicInteger gzipEncodeFailures = new AtomicInteger(NO_FAILURES);
+
+    private final AtomicInteger gzipDecodeFailures = new AtomicInteger(NO_FAILURES);
 
     /**
      * Only one listener is held: a second setCallBack replaces the first, and passing null turns
@@ -50,48 +62,76 @@
     }
 
     public boolean getHpackEncodeMock() {
-        return hpackEncodeMock;
+        return hpackEncodeFailures.get() != NO_FAILURES;
     }
 
     public void setHpackEncodeMock(final boolean hpackEncodeMock) {
-        this.hpackEncodeMock = hpackEncodeMock;
+        hpackEncodeFailures.set(hpackEncodeMock ? UNLIMITED_FAILURES : NO_FAILURES);
+    }
+
+    /**
+     * Raises the mock exception for the next given number of checks, then turns the mock off.
+     * Zero turns it off at once, and a negative number is rejected. Whichever setter of a mock is
+     * called last wins. The other Times setters work the same way.
+     */
+    public void setHpackEncodeMockTimes(final int times) {
+        setFailures(hpackEncodeFailures, times);
     }
 
     public boolean getHpackDecodeMock() {
-        return hpackDecodeMock;
+        return hpackDecodeFailures.get() != NO_FAILURES;
     }
 
     public void setHpackDecodeMock(final boolean hpackDecodeMock) {
-        this.hpackDecodeMock = hpackDecodeMock;
+        hpackDecodeFailures.set(hpackDecodeMock ? UNLIMITED_FAILURES : NO_FAILURES);
+    }
+
+    public void setHpackDecodeMockTimes(final int times) {
+        setFailures(hpackDecodeFailures, times);
     }
 
     public boolean getGzipEncodeMock() {
-        return gzipEncodeMock;
+        return gzipEncodeFailures.get() != NO_FAILURES;
     }
 
     public void setGzipEncodeMock(final boolean gzipEncodeMock) {
-        this.gzipEncodeMock = gzipEncodeMock;
+        gzipEncodeFailures.set(gzipEncodeMock ? UNLIMITED_FAILURES : NO_FAILURES);
+    }
+
+    public void setGzipEncodeMockTimes(final int times) {
+        setFailures(gzipEncodeFailures, times);
     }
 
     public boolean getGzipDecodeMock() {
-        return gzipDecodeMock;
+        return gzipDecodeFailures.get() != NO_FAILURES;
     }
 
     public void setGzipDecodeMock(final boolean gzipDecodeMock) {
-        this.gzipDecodeMock = gzipDecodeMock;
+        gzipDecodeFailures.set(gzipDecodeMock ? UNLIMITED_FAILURES : NO_FAILURES);
+    }
+
+    public void setGzipDecodeMockTimes(final int times) {
+        setFailures(gzipDecodeFailures, times);
+    }
+
+    private static void setFailures(final AtomicInteger failures, final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        failures.set(times);
     }
 
     private void resetMocks() {
         enabled = false;
-        hpackEncodeMock = false;
-        hpackDecodeMock = false;
-        gzipEncodeMock = false;
-        gzipDecodeMock = false;
-    }
-
-    /**
-     * Private so the holder's instance is the only one. Every flag starts false, so nothing throws
-     * until enabled and a codec flag are both set.
+        hpackEncodeFailures.set(NO_FAILURES);
+        hpackDecodeFailures.set(NO_FAILURES);
+        gzipEncodeFailures.set(NO_FAILURES);
+        gzipDecodeFailures.set(NO_FAILURES);
+    }
+
+    /**
+     * Private so the holder's instance is the only one. The master switch and every mock start
+     * off, so nothing throws until enabled and a codec mock are both set.
      */
     private TNCompressMockManager() {
         resetMocks();
@@ -109,28 +149,45 @@
         return CompressMockHolder.INSTANCE;
     }
 
+    /**
+     * Decides a single check. A counted failure is claimed by compare-and-set, so codec threads
+     * racing for the last one cannot both raise it. Nothing is used up while enabled is false.
+     */
+    private boolean takeFailure(final AtomicInteger failures) {
+        while (enabled) {
+            final int left = failures.get();
+            if (left == NO_FAILURES) {
+                return false;
+            }
+            if (left == UNLIMITED_FAILURES || failures.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void throwHpackEncodeException() throws HpackEncodingException {
-        // Example: with enabled true but hpackEncodeMock false this returns normally; with both
-        // true it throws.
-        if (enabled && hpackEncodeMock) {
+        // Example: with enabled true but the mock off this returns normally; with both on it
+        // throws, and after setHpackEncodeMockTimes(1) it throws once and then returns normally.
+        if (takeFailure(hpackEncodeFailures)) {
             throw new HpackEncodingException("mock hpack compress exception");
         }
     }
 
     public void throwHpackDecodeException() throws HpackDecodingException {
-        if (enabled && hpackDecodeMock) {
+        if (takeFailure(hpackDecodeFailures)) {
             throw new HpackDecodingException("mock hpack decompress exception");
         }
     }
 
     public void throwGzipEncodeException() throws GzipEncodingException {
-        if (enabled && gzipEncodeMock) {
+        if (takeFailure(gzipEncodeFailures)) {
             throw new GzipEncodingException("mock gzip encode exception");
         }
     }
 
     public void throwGzipDecodeException() throws GzipDecodingException {
-        if (enabled && gzipDecodeMock) {
+        if (takeFailure(gzipDecodeFailures)) {
             throw new GzipDecodingException("mock gzip decode exception");
         }
     }
